The agreement and privacy pages can contain phone, e-mail, SMS and app-store links, for example for contacting customer service. Today the screen only lets http and https links load. Every other link is swallowed, so tapping a phone number or mail address does nothing and the user gets no feedback. The in-page link check also only covers Android 7.0 and later.

Those contact links should open in the matching app on the device. When no app can handle one, the user should get a short message. Links to any other scheme should still be ignored, and web links should keep loading as they do now.

The WebViewClient set on the AgentWeb view overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It converts the request URL to a string. It returns false when the string starts with "http:" or "https:", so the WebView loads those itself. It returns true for everything else. Returning true tells the WebView that the app has dealt with the link, but the app does nothing with it. So a link such as tel:123456 on the privacy page is silently dropped: no dialer, no message, nothing. The Chinese comment above the return says as much: the page is intercepted and does not continue loading. The app name, company and customer-service QQ values are pushed into both pages through the DuanZiObject bridge, and into the privacy page through the query string as well. That makes it likely these pages show contact details, which is exactly where tel:, mailto: or sms: links tend to appear.

There is a second gap in the same spot. The WebView only calls the WebResourceRequest overload on Android 7.0 and later. Older versions call the deprecated overload that takes a plain String URL, and this class does not override that one. On those devices the http-only rule here never runs. What happens to a non-web link is then up to the library's default handling, which probably differs from the newer path. Whatever rule I choose should apply to both overloads, so I will route both through one private method that takes a Uri. The String overload keeps the existing null check and returns false for null, the same as today's guard. The WebResourceRequest overload passes request.getUrl() directly.

Inside the shared method, the web check stays exactly as it is now: the string form must start with "http:" or "https:", case-sensitive, and then the method returns false. Uri.parse(url).toString() gives back the original string, so the String overload makes the same decision the request overload does. Every non-web link still returns true, so the WebView never tries to render a tel: or mailto: URL as a page. The only new behaviour sits between those two outcomes. If the scheme, lowercased with Locale.ROOT, belongs to a small fixed set, the link goes to another app before the method returns true.

The set is tel, mailto, sms, smsto and market. These are the schemes a legal or contact page realistically uses for phone numbers, mail addresses, text messages and a store listing of the app. I keep it as an explicit static set instead of forwarding every unknown scheme to the system. An open-ended rule would change behaviour for schemes nobody has considered, such as javascript:, about:, data: and custom app schemes. Today all of those are dropped, and that should stay so. A closed list keeps the change predictable: everything outside it behaves exactly as before.

Lowercasing matters because a page may write "TEL:" or "Mailto:". Uri.getScheme returns the scheme as written. Without normalisation those links would fall through to the drop branch. Locale.ROOT avoids locale-specific case rules. The http check itself is not changed. Uppercase "HTTP:" links are dropped today, and I do not want to change which links load in place.

To choose the Intent action per scheme, I use ACTION_DIAL for tel. It opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. ACTION_CALL would require a permission and dial straight away, which is wrong for a link on a legal page. For mailto, sms and smsto I use ACTION_SENDTO, which limits the choice to apps that can compose a message to that address. Everything else in the set, which in practice means market, gets ACTION_VIEW. The Intent is started from the activity itself, so it needs no NEW_TASK flag.

A device may have no app for a scheme, for example a tablet without telephony given a tel: link. In that case startActivity throws ActivityNotFoundException. If that exception were not caught, a tap on a link would crash the screen, which is worse than today's silent drop. I catch it and show a short Toast. The Chinese text matches the titles this screen already sets, and the method still returns true, so the page stays where it is.

Take the link tel:123456. Today, on Android 7.0 and later, the override returns true and nothing else happens. Afterwards the scheme "tel" is in the set, an ACTION_DIAL Intent with that Uri starts, and the override returns true. The page does not move and the dialer opens. A link with some unknown custom scheme returns true both today and afterwards, and nothing is launched in either case. An https link returns false both today and afterwards and loads in the WebView as before.

With mailto on a device that has no mail app, today the link is dropped silently. Afterwards the ACTION_SENDTO start fails, the Toast appears, and the override still returns true.

The class header comment describes what each type loads and what the bridge holds. It says nothing about links. I add one sentence to it, because the behaviour for links on the page is now a deliberate part of the screen. The Javadoc on mWebViewClient says that any scheme other than http and https returns true so the WebView does not load it. That is still true, but it no longer tells the whole story. I reword it to mention that links in the set are handed to another app, while the return value stays true. The Chinese comment stays in the shared method, just above the final return true, where it still applies.

Nothing about how the pages are chosen or loaded changes. startIntent, the type handling in initView, the USER_AGREEMENT and PROTOCOL constants, the bridge name, the settings and the order of calls in initAgentWeb stay as they are. Every place that launches this activity with type 1 or 2, or with the named constants, gets the same title and URL as now. The existing test that opens both types and reads DuanZiObject from the shadow WebView keeps passing, because none of that path moves.

The new imports are ActivityNotFoundException, Toast, and the java.util Arrays, HashSet, Locale and Set used for the scheme set. The String overload is deprecated, so I put @SuppressWarnings("deprecation") on it. The AgentWeb WebViewClient class probably exposes both overloads the same way the platform class does. Its delegate base is built to forward both, so overriding the String variant with @Override should compile. That is worth confirming when building against the library version in use.

A test should pin down the routing through the client that the shadow WebView exposes after setup. Calling shouldOverrideUrlLoading with a tel: URL should return true, and the next started activity on the shadow application should carry ACTION_DIAL and the same Uri. A mailto: URL should give ACTION_SENDTO. An uppercase scheme should route the same way. An unknown scheme should return true and start nothing. An https URL should return false and start nothing. The String overload should give the same answers as the request overload for the same inputs. Finally, when no activity resolves the Intent, a test should check that no exception escapes and that ShadowToast records the message.

@@ -4,10 +4,12 @@
  * absent, loads a bundled asset page. PROTOCOL loads a remote page whose query carries the app
  * name, company and QQ metadata. Every loaded page gets an AppInfoBridge, exposed to JavaScript as
  * "DuanZiObject", that holds those same three values. Any other type value sets no title and loads
- * nothing.
+ * nothing. Links on a page load in place only for http and https; phone, mail, SMS and app-store
+ * links open in another app, and every other scheme is dropped.
  */
 package com.renlenix.streetscenes.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
@@ -27,24 +30,49 @@
 import com.renlenix.streetscenes.viewmodel.EmptyModel;
 import com.tg.momorufeng.qsksxt.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserAgreementActivity extends BaseActivity<ActivityUserAgreementBinding, EmptyModel> {
     private AgentWeb mAgentWeb;
 
 
     /**
      * Returns false for http and https URLs, so the WebView loads them itself. Any other scheme
-     * returns true, so the WebView does not load it.
+     * returns true, so the WebView does not load it; links whose scheme is in EXTERNAL_SCHEMES are
+     * handed to another app first.
      */
     WebViewClient mWebViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            return overrideUrl(request.getUrl());
+        }
+
+        // Called instead of the WebResourceRequest variant below Android 7.0, so both paths have
+        // to treat links the same way.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null) return false;
-
-            //否则页面拦截，不再继续加载
-            return !url.startsWith("http:") && !url.startsWith("https:");
+            return overrideUrl(Uri.parse(url));
         }
     };
+
+    private boolean overrideUrl(Uri uri) {
+        if (uri == null) return false;
+        String url = uri.toString();
+        if (url.startsWith("http:") || url.startsWith("https:")) return false;
+
+        String scheme = uri.getScheme();
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            openExternally(uri);
+        }
+
+        //否则页面拦截，不再继续加载
+        return true;
+    }
 
     //此处初始化 AgentWeb
     private void initAgentWeb(String url){
@@ -77,6 +105,30 @@
     }
 
     /**
+     * Hands a link to the app that handles its scheme: the dialer for tel, a mail or messaging app
+     * for mailto, sms and smsto, and a viewer for the rest. Shows a toast when no app on the device
+     * can take it, so the page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps USER_AGREEMENT unless initView reads a different value from the Intent.
      */
     private int type = USER_AGREEMENT;
@@ -116,6 +168,13 @@
 
     public static final int USER_AGREEMENT = 1;
     public static final int PROTOCOL = 2;
+
+    /**
+     * Lowercase link schemes that the pages may use for contact details. Such links are opened in
+     * another app instead of being dropped; every other non-web scheme is still dropped.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "market"));
 
     @Override
     protected void initView() {
